The account numbers provided for the legacy migration can contain the same number twice when voicemail recipients differ only in their leading zeros. Each account number should appear once, in the position where it first occurs, so that the migration does not get the same account repeatedly.

The query asks for distinct recipients, but that distinction applies to the raw column text. The leading zeros are only removed afterwards, row by row, and each result goes straight into msisdnList. Two recipients that the database rightly treats as different can therefore become the same number, and nothing after the stripping looks for that. The comment in the loop even describes this outcome. For a list of account numbers it is an awkward one, because whoever consumes it probably handles each entry as a separate account.

The uniqueness has to be decided on the stripped value, so I do it in the loop where that value is produced. Moving the stripping into the SQL would put the normalisation rule in the query and make the combination of DISTINCT and the date ordering harder to reason about. I also prefer comparing the stripped strings to comparing Msisdn objects: whether Msisdn defines value equality would still have to be checked, whereas String equality is certain. A set of numbers already seen, used next to the existing list, leaves the row order in charge of the result order.

Take rows arriving as "0301234", "00301234" and "0405678". Today the list holds 301234, 301234 and 405678. With the check it holds 301234 and 405678, the first occurrence keeping its place. Rows "0301234" and "0405678" give two entries both before and after, since their stripped values differ.

An empty result still skips the loop and gives an empty list. Recipients made up only of zeros, such as "0" and "00", both strip to the empty string and now yield one entry instead of two; whether such an entry belongs in the list at all is a separate question that I leave alone. The visible difference for callers is a shorter list when numbers collide. A test should pin down the collision case, the order when a different number sits between two colliding rows, and an input without collisions.

@@ -22,7 +22,9 @@
 import de.meldalio.tpd.vvm.sync.greeting.domain.RawGreeting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,15 +52,19 @@
         String rawQuery = "SELECT DISTINCT recipient FROM voicemail" + undeletedMessagesWhereClause + " ORDER BY date DESC ";
         Cursor cursor = database.getBriteDatabase().query(rawQuery);
         List<Msisdn> msisdnList = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
 
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Every leading zero is stripped, so "0301234" and "00301234" both become "301234".
-            // Two recipients that differ only in leading zeros therefore both appear, with the
-            // same value.
-            msisdnList.add(Msisdn.create(StringUtils.stripStart(DbUtils.getString(cursor, "recipient"), "0")));
+            // DISTINCT only compares the raw recipients, so numbers that become equal here are
+            // filtered by their stripped value. The first row with a number decides its position.
+            String accountNumber = StringUtils.stripStart(DbUtils.getString(cursor, "recipient"), "0");
+            if (seenNumbers.add(accountNumber)) {
+                msisdnList.add(Msisdn.create(accountNumber));
+            }
             cursor.moveToNext();
         }
 
